The selection-after-recreation test does not check what its comment promises. It says the first choice survives the device being turned, but never looks at the first product's amount. It picks the "second product" by a fixed offset of two rows, which need not be a product row. It also reads the refused amount from a view built before the click, so that check could never fail.

The shared step that chooses two tickets likewise never confirms the amount reached two before buying. Both should read amounts from the adapter's current state. The recreated selection should still reach the order overview with one ticket.

The test aSecondProductStaysRefusedAfterTheSelectionIsRecreated opens the first group and clicks the plus of the first AddTicketItem row. It dismisses the product info dialog if one is up, and then calls controller.recreate() to simulate a rotation. After refreshing the activity field and waiting for the selection fragment, it takes the row at item(selection, AddTicketItem.class) + 2 and clicks that row's plus. It then asserts the error dialog's message and that this row's amount text is "0". The closing comment says this shows "the first choice survived recreation", but nothing in the test touches the first product after the recreation. If the selection were lost, the second click might well be accepted, so the message assert would probably catch that case. What it would not catch is a recreation that keeps some "product already chosen" flag while dropping or resetting the amount.

The "0" check has a second weakness. The view named second is built by getView before the click, and the test reads the amount TextView from that same detached view after the click. Unless the click handler writes to that exact view, the text is whatever getView bound at construction time. That was "0" when the row was built, so the assert holds whether or not the adapter's data changed. A stale view cannot tell me anything about the current state.

The fixed offset of two is a guess as well; the comment itself says "which the test treats as a second product". Suppose the list holds [ButtonRow, AddTicketItem, InfoRow, AddTicketItem]. Then item gives 1, the offset gives 3, and the guess happens to land on a product. If the rows are [AddTicketItem, AddTicketItem, ButtonRow], item gives 0 and the offset lands on index 2, a ButtonRow. There findViewById for the plus probably returns null, and the test dies with a NullPointerException instead of saying anything about the refusal. The selection list is probably built from the server's catalogue, so its row layout is not something this test should hard-code.

The shared helper chooseTwoTickets has the same blind spot in a milder form. It clicks the plus twice on one detached row view and presses buy, with only the comment "The second plus raises the amount to two." Only buysTwoTicketsWithANewCard later checks that the sum contains "5.20". The restart test, the profile test and the validity test all go through chooseTwoTickets without any check that the selection holds two tickets. A silent miscount there would surface far away, if at all.

The fix I want rests on one idea: amounts are read from a view freshly built by the adapter for that position, never from a view built before the action. The file already does this for clicks. The row helper builds a view with no recycled view so that clicks reach the bound listeners. Building another fresh view after the click is the natural counterpart for reading. I add a small static helper, amount(ListView, int). It calls getView(position, null, lv) and returns the text of ft_mpo_amount_view_amount_tv. This is the same id the test already reads, so the text format stays the plain number the existing "0" assert expects.

For picking the second product I add nth(ListView, Class<?>, int). It returns the index of the n-th adapter item of a type, counting from zero, or -1 when there are fewer. It follows the one-line loop style of item and count. With the first example list above, nth(lv, AddTicketItem.class, 0) is 1, the same as item, and nth(lv, AddTicketItem.class, 1) is 3. With the second list it gives 0 and 1 rather than the ButtonRow at 2. I considered keeping the offset and asserting that the row there is an AddTicketItem. That would only turn a wrong guess into a clearer failure, and the test would still depend on a layout it does not control. Searching by type says exactly what the test means: the next product row.

I assert that this index is greater than the first product's index. That asserts there is a second product at all, since nth returns -1 when there are fewer, and it also rules out reusing the first row by mistake.

In chooseTwoTickets I look the selection ListView up once and keep the index of the first AddTicketItem. I build the plus from that index instead of through row, because I need the position again for the read. After the second click I assert amount(selection, first) is "2". The clicks themselves are unchanged: the same plus view is clicked twice, with the info dialog handled between them. So every caller of the helper now fails at the point where the amount goes wrong, not later.

In the recreation test the first click also keeps its index. After that click and the optional info dialog, I assert that the amount reads "1" before recreate(). That separates "the click never counted" from "recreation lost it". After recreation I look the first AddTicketItem up again in the new list and assert it still reads "1". That is the check the comment always claimed. I then click the plus on the nth(…, 1) row. I assert the dialog is present with assertNotNull before reading its message, so a missing dialog fails as an assertion, not as a NullPointerException inside message. I also keep the exact message comparison.

Then I dismiss that dialog with ok(), which also idles the main looper. After that I read both amounts through fresh views: the second product "0", the first still "1". The "0" check stays but now reflects the adapter, so loosening nothing, it gains the power to fail.

To show that the surviving selection is usable, not only displayed, I press ft_mpo_ticket_selection_buy_btn as chooseTwoTickets does. I wait for TicketOrderOverviewFragment and check that the sum contains "2.60". The purchase test already treats two of the first product as a sum containing "5.20", so one of it should probably show as "2.60" in the same formatting. If the order overview adds anything beyond the product price, this expectation still has to be checked against a run. The stand-in tickets built by the ticket helper use a total of 2.6, which fits.

Some edge cases remain. ok() assumes the refusal dialog has a positive button; the conflict and delete dialogs are dismissed the same way, so this is probably consistent across the app's alert dialogs. Reading through a fresh view assumes getView binds the amount from the item's state. The existing "0" assert, read off a freshly built view, already relies on that. If the second product's plus shows its own info dialog before the refusal, the message assert would catch that. The comment in the test says the info appears only on the first plus of a run, so I do not handle it.

The history test and the other uses of row are untouched, and row keeps its comment, which stays true. item and count are unchanged, so nothing else depends on the new helpers. The comment about the row two positions after the first product becomes false and is replaced. The closing comment now describes what the asserts actually check.

What the strengthened tests pin down is this. Two plus clicks give an amount of two. One click gives one, and it is still one after the activity is recreated. A different product is refused with the error message, and its amount stays zero in the adapter's current state while the first stays at one. The recreated selection still leads to an order overview priced for one ticket.

@@ -124,10 +124,24 @@
         return n;
     }
 
+    private static int nth(ListView lv, Class<?> type, int n) {
+        // Index of the n-th adapter item of the given type, counting from 0, or -1 when there are
+        // fewer.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) if (type.isInstance(lv.getAdapter().getItem(i)) && n-- == 0) return i;
+        return -1;
+    }
+
     private static View row(ListView lv, Class<?> type) {
         // Builds a fresh view for that item with no recycled view, so clicks on it reach the
         // listeners the adapter binds.
         return lv.getAdapter().getView(item(lv, type), null, lv);
+    }
+
+    private static String amount(ListView lv, int position) {
+        // Reads the amount from a view built fresh for the position, so it shows the adapter's
+        // current state and not what a view built before a click still holds.
+        View v = lv.getAdapter().getView(position, null, lv);
+        return ((TextView) v.findViewById(R.id.ft_mpo_amount_view_amount_tv)).getText().toString();
     }
 
     private static AlertDialog dialog() {
@@ -198,12 +212,14 @@
         // and id.
         lv.performItemClick(lv.getAdapter().getView(button, null, lv), button, button);
         waitFor(() -> current() instanceof TicketSelectionFragment);
-        View plus = row((ListView) activity.findViewById(R.id.ft_mpo_ticket_selection_lv), AddTicketItem.class)
-                .findViewById(R.id.ft_mpo_amount_view_plus_iv);
+        ListView selection = activity.findViewById(R.id.ft_mpo_ticket_selection_lv);
+        int first = item(selection, AddTicketItem.class);
+        View plus = selection.getAdapter().getView(first, null, selection).findViewById(R.id.ft_mpo_amount_view_plus_iv);
         plus.performClick();
         if (dialog() != null) ok(); // the product's info, shown on the first plus of a run
-        // The second plus raises the amount to two.
+        // The second plus raises the amount to two, read back from the adapter's current state.
         plus.performClick();
+        assertEquals("2", amount(selection, first));
         activity.findViewById(R.id.ft_mpo_ticket_selection_buy_btn).performClick();
         waitFor(() -> current() instanceof TicketOrderOverviewFragment);
     }
@@ -426,23 +442,36 @@
         int button = item(lv, ButtonRow.class);
         lv.performItemClick(lv.getAdapter().getView(button, null, lv), button, button);
         waitFor(() -> current() instanceof TicketSelectionFragment);
-        row((ListView) activity.findViewById(R.id.ft_mpo_ticket_selection_lv), AddTicketItem.class)
-                .findViewById(R.id.ft_mpo_amount_view_plus_iv).performClick();
+        ListView before = activity.findViewById(R.id.ft_mpo_ticket_selection_lv);
+        int first = item(before, AddTicketItem.class);
+        before.getAdapter().getView(first, null, before).findViewById(R.id.ft_mpo_amount_view_plus_iv).performClick();
         if (dialog() != null) ok(); // the product's info, shown on the first plus of a run
+        // The click counted before the recreation, so a later loss is the recreation's doing.
+        assertEquals("1", amount(before, first));
         controller.recreate(); // the device is turned
         // recreate replaces the activity instance, so the field must be refreshed before any
         // lookup.
         activity = controller.get();
         waitFor(() -> current() instanceof TicketSelectionFragment && activity.findViewById(R.id.ft_mpo_ticket_selection_lv) != null);
         ListView selection = activity.findViewById(R.id.ft_mpo_ticket_selection_lv);
-        // The row two positions after the first product's row, which the test treats as a second
-        // product.
-        View second = selection.getAdapter().getView(item(selection, AddTicketItem.class) + 2, null, selection);
-        second.findViewById(R.id.ft_mpo_amount_view_plus_iv).performClick();
-        // Choosing a second product is refused with the error dialog and its amount stays 0,
-        // showing the first choice survived recreation.
+        // The first product still holds the one ticket chosen before the device was turned.
+        int chosen = item(selection, AddTicketItem.class);
+        assertEquals("1", amount(selection, chosen));
+        // The next product row by type, not by a fixed offset that may land on another kind of row.
+        int other = nth(selection, AddTicketItem.class, 1);
+        assertTrue(other > chosen);
+        selection.getAdapter().getView(other, null, selection).findViewById(R.id.ft_mpo_amount_view_plus_iv).performClick();
+        // Choosing a second product is refused with the error dialog.
+        assertNotNull(dialog());
         assertEquals(activity.getString(R.string.ft_mpo_ticket_add_error_dialog_message), message(dialog()));
-        assertEquals("0", ((TextView) second.findViewById(R.id.ft_mpo_amount_view_amount_tv)).getText().toString());
+        ok();
+        // Read through fresh views: the refused product stays at 0 and the first choice at 1.
+        assertEquals("0", amount(selection, other));
+        assertEquals("1", amount(selection, chosen));
+        // The surviving selection still buys: the order overview holds the one ticket.
+        activity.findViewById(R.id.ft_mpo_ticket_selection_buy_btn).performClick();
+        waitFor(() -> current() instanceof TicketOrderOverviewFragment);
+        assertTrue(text(R.id.ft_mpo_ticket_order_overview_sum_tv).contains("2.60"));
     }
 
     @Test
